The recommendation in the init float window card can be tapped any number of times, and every tap sends the same command again. Nothing on the card shows that the first tap was taken, so a double tap or an impatient second tap makes the assistant run the request twice. Each recommendation should be sent at most once per bind. After it is sent, it should no longer look or act tappable, and the next bind should make it available again. An empty recommendation should still send nothing, and a first tap should work as it does today.

The click handler reads the text of recommendView, checks that it is not empty, calls sendCommand and then onCommandSent. Nothing in that sequence remembers that a command has gone out, so the handler is just as ready for the second tap as for the first. The view does not change either: bindCardData puts the underline on, and the click branch never touches it. The user gets no sign from this card that the tap counted, which invites another one.

Take a card bound with the recommendation "play music". Under the present lines two quick taps call sendCommand("play music") twice and onCommandSent twice, and the text stays underlined throughout. With the new behaviour the first tap makes one call to each, the underline goes and the view is disabled, and the second tap does nothing. If the card is then bound with "set an alarm", the underline comes back and one tap sends that text.

I want the state to belong to the bind, because the bind decides what the recommendation says. A time window that ignores taps for a moment is the obvious alternative, but it needs an arbitrary duration, and a tap just after it would still repeat the request. Comparing the tapped text with the last one sent is no better: a later card that offers the same words would be refused, although it is a new offer. A boolean that a tap sets and a bind clears has neither problem.

Disabling the view does most of the work for touches, and it also gives accessibility services a truthful state. It is not quite enough alone, since a click performed from code or by an accessibility action can run the listener on a disabled view. So the handler's condition checks the flag as well as the empty text. I prefer disabling to removing the listener, because the listener is attached apart from the bind and would then have to be attached again each time.

The order inside the handler matters. The content is already in a local variable, so I can mark the recommendation as sent before calling sendCommand. If the dispatcher were to cause a new bind synchronously, marking afterwards would close the fresh recommendation that the user has not tapped yet. Whether it ever does that would have to be checked in the dispatcher, but marking first is right either way and costs nothing.

The underline needs some care. At present bindCardData changes the flags on the paint directly and relies on the setText that follows to refresh the view. After a tap there is no setText, so the same approach could leave the old underline on screen. TextView's own setPaintFlags requests the layout and redraw itself, so I use it for both states. For an open recommendation the flags are still UNDERLINE_TEXT_FLAG alone, as today; for a sent one I clear only that bit. Enabling, underlining and the flag must always agree, so a single private method sets all three.

Some cases stay deliberately simple. An empty recommendation fails the condition before anything is marked, so it sends nothing and is not used up. Binding the same data again opens the recommendation again, even if the user sees no difference; I accept that, since a bind is the only signal this view has that its content is being offered afresh. The cost is that a command which fails later cannot be repeated from the same card until it is bound again. If the text colour has a disabled variant, a sent recommendation will also take that colour, which suits the purpose.

A test should bind a non-empty recommendation, call performClick twice and expect one command, which exercises the check in the handler and not just the disabled state. It should then see the view disabled with no underline flag, bind again, and find it enabled, underlined and good for one more command. A second case should bind an empty text, click, and expect no command and a view that is still enabled. The description at the top of the class also has to mention the limit, because it now says only that a tap sends the text.

@@ -2,7 +2,8 @@
  * Shows an init tip and an underlined recommendation that acts as a tappable command. setCardStyle
  * finds both TextViews and attaches the click handler, so it must run before bindCardData, which
  * sets their text from InitFloatWindowCardData. A tap sends the recommendation's current text as a
- * command and then notifies the service manager.
+ * command and then notifies the service manager. Each bind allows one such tap: once the command is
+ * sent, the recommendation loses its underline and stays disabled until the next bind.
  */
 package com.vivo.agent.view.card;
 
@@ -24,6 +25,8 @@
 
     private TextView titleView;
     private TextView recommendView;
+    // True once the recommendation has been sent as a command; the next bind clears it.
+    private boolean recommendSent;
 
     public InitFloatWindowCardView(Context context, ViewGroup viewGroup, int cardStyle) {
         super(context, viewGroup, cardStyle);
@@ -50,10 +53,30 @@
             CharSequence title = data.getTextContent();
             CharSequence content = data.getTextRecommend();
             titleView.setText(title);
+            // Every bind offers its recommendation afresh, so it may be tapped again.
+            setRecommendSent(false);
+            recommendView.setText(content);
+        }
+    }
+
+    /**
+     * Switches the recommendation between open for a tap and already sent. An open one is enabled
+     * and underlined; a sent one is disabled and has no underline.
+     *
+     * @param sent whether the recommendation has been sent as a command
+     */
+    private void setRecommendSent(boolean sent) {
+        recommendSent = sent;
+        recommendView.setEnabled(!sent);
+        // setPaintFlags also refreshes the view, which is needed after a tap because no setText
+        // follows there.
+        if (sent) {
+            recommendView.setPaintFlags(
+                    recommendView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
             // Sets the paint flags to UNDERLINE_TEXT_FLAG alone, which underlines the
             // recommendation.
-            recommendView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            recommendView.setText(content);
+            recommendView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -69,7 +92,11 @@
                 // empty recommendation sends nothing, and onCommandSent only follows a sent
                 // command.
                 String content = recommendView.getText().toString();
-                if (!TextUtils.isEmpty(content)){
+                // A click that does not come from a touch can reach a disabled view, so the sent
+                // state is checked here as well.
+                if (!recommendSent && !TextUtils.isEmpty(content)){
+                    // Marked before sending, so that a bind set off by the command stays open.
+                    setRecommendSent(true);
                     EventDispatcher.getInstance().sendCommand(content);
                     AgentServiceManager.getInstance().onCommandSent();
                 }
